On the car detail banner, tapping the play icon of an mp4 page does exactly what tapping the image does: it reports every page's URL plus an index. A screen therefore cannot tell that the user asked to play the video. Let a screen optionally receive play icon taps separately, with the URL and index of that one page. Image taps must keep their current behaviour, and screens that do not opt in must see no difference, including for icon taps.

The adapter shows ivVideoPlay only when the page's picUrl is an mp4, so the icon is a clear promise that a tap will play something. The click handlers do not keep that promise. The handler on ivVideoPlay and the handler on imageview contain the same call: both invoke clickListener with the full list of URLs and the result of getRealPosition. The listener receives nothing that says which view was tapped. A screen could test whether the URL at that index is an mp4, but it would then treat a tap on the still image of a video page as a play request too.

I want a second, optional callback for the icon, which I call videoClickListener. It takes one URL and one index, because playing a video concerns a single page and not the whole list. The alternative is to add a flag to the parameters of clickListener, but that changes its function type and would break any lambda with two parameters that is assigned to it today. CarDetailActivity constructs the adapter with CarImageBannerAdapter(null), and it probably assigns clickListener afterwards, so both the constructor and that property's type should stay as they are. A nullable property that defaults to null leaves them alone.

When videoClickListener is null, an icon tap has to end up in clickListener exactly as it does now. To avoid writing the list-building call a third time, I move it into a private openGallery function. The image handler calls openGallery directly. The icon handler calls openVideo, which either invokes the new listener or falls back to openGallery. Both handlers still read holder.bindingAdapterPosition inside the click lambda, so the position continues to match the item that the holder shows at the time of the tap, and the comment that explains this stays.

Take three items with the picUrl values "a.jpg", "b.mp4" and "c.jpg", and a tap on the icon of the second page, where getRealPosition gives 1. Today clickListener receives the list of all three URLs and 1. With videoClickListener set, that listener receives "b.mp4" and 1, and clickListener is not called. With videoClickListener unset, clickListener still receives the three URLs and 1. A tap on the image of the same page gives clickListener the three URLs and 1 in every case.

The position can be invalid if the holder is detached or its item is being removed while the tap is handled. bindingAdapterPosition is then -1, and the converted index may not point to any item. Reading the URL with getOrNull avoids an exception in that situation. With no URL to play, openVideo falls back to openGallery with the same index, which is the call that the icon makes today. An item whose picUrl is null takes the same path, so the new listener never gets an empty or invented URL and its URL parameter can be a non-null String.

Several comments describe the shared click path and would become false, namely the file header, the documentation of clickListener and the remark beside setVisibleIf, so they need to change as well. A test should pin down four cases: an icon tap with the new listener set, an icon tap without it, an image tap on an mp4 page with both listeners set, and an icon tap at an index that has no item. The third case matters most, because it proves that the two views are really separated.

@@ -1,7 +1,8 @@
 /*
  * Shows banner pages that each load their picUrl into an image view with Glide, showing a play
- * icon when the URL is an mp4. Tapping either the icon or the image sends the click listener every
- * item's URL together with the index of the tapped page.
+ * icon when the URL is an mp4. Tapping the image sends the click listener every item's URL together
+ * with the index of the tapped page. Tapping the icon does the same, unless a video click listener
+ * is set, which then gets only the tapped page's URL and index.
  */
 package com.cyravan.suncarshop.ui.car.cardetail
 
@@ -19,9 +20,16 @@
 class CarImageBannerAdapter(datas: List<BannerData>?) : BannerAdapter<BannerData, BindingViewHolder<BannerVideoItemBinding>>(datas) {
     /**
      * The list holds each item's picUrl, with null turned into an empty string. If the listener is
-     * null, taps do nothing.
+     * null, taps that would go to it do nothing.
      */
     var clickListener: ((List<String>?, Int) -> Unit)? = null
+
+    /**
+     * Gets the picUrl and the index of the page whose play icon was tapped. If the listener is
+     * null, taps on the icon go to [clickListener], like taps on the image.
+     */
+    var videoClickListener: ((String, Int) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BindingViewHolder<BannerVideoItemBinding> {
         val binding = BannerVideoItemBinding.inflate(LayoutInflater.from(parent?.context))
         val holder = BindingViewHolder<BannerVideoItemBinding>(binding)
@@ -39,19 +47,33 @@
         binding.ivVideoPlay.onThrottleClick {
             // The position is read when the click happens, not when the holder is created, so it
             // matches the item the holder currently shows.
-            clickListener?.invoke(mDatas?.map { it.picUrl ?: "" }, this.getRealPosition(holder.bindingAdapterPosition))
+            openVideo(this.getRealPosition(holder.bindingAdapterPosition))
         }
         binding.imageview.onThrottleClick {
-            clickListener?.invoke(mDatas?.map { it.picUrl ?: "" }, this.getRealPosition(holder.bindingAdapterPosition))
+            openGallery(this.getRealPosition(holder.bindingAdapterPosition))
         }
+    }
 
+    private fun openVideo(position: Int) {
+        val listener = videoClickListener
+        val url = mDatas?.getOrNull(position)?.picUrl
+        // Without a listener or a URL to play, the icon acts like the image.
+        if (listener == null || url == null) {
+            openGallery(position)
+        } else {
+            listener.invoke(url, position)
+        }
+    }
+
+    private fun openGallery(position: Int) {
+        clickListener?.invoke(mDatas?.map { it.picUrl ?: "" }, position)
     }
 
     override fun onBindView(holder: BindingViewHolder<BannerVideoItemBinding>?, data: BannerData?, position: Int, size: Int) {
         holder?.binding?.let { binding ->
             Glide.with(binding.imageview.context).load(data?.picUrl).into(binding.imageview)
-            // The play icon shows only when the URL is an mp4, but both the icon and the image
-            // open the same click path.
+            // The play icon shows only when the URL is an mp4, so only mp4 pages can reach
+            // videoClickListener.
             binding.ivVideoPlay.setVisibleIf((data?.picUrl).isMp4())
         }
     }
